Opening any page based on BaseFragment builds a complete StateView in onActivityCreated, even when the page never shows a page state. The cost is paid again each time the view is recreated, in the middle of opening the page. A page that shows no state should not pay for a state view, and other pages should pay only when the first state has to be shown. Subclasses must still be able to read and assign mStateView, and reading it too early must fail as it does today. createStateViewConfig must still be called at the same point while the page opens.

Opening a page is the path that matters for speed here, because every fragment derived from this class goes through onActivityCreated, and it does so again whenever its view is recreated. At that point the fragment runs createStateViewConfig().build() and stores the result in mStateView. The call is unconditional, so the work is done before anyone knows whether the page will ever have a state to show.

The cause is the declaration. mStateView is a lateinit var, so something has to assign it before the first read, and onActivityCreated is the only place that can do so safely for every subclass. The one consumer in this class is the non-ERROR branch of handlePageState, which calls mStateView.show(it). A form-like page whose view model publishes nothing until the user submits never reaches that branch on opening, yet it has already paid for the object. I expect build() to be the expensive part, since it probably creates views and attaches them around the page, whereas making the Builder is probably little more than storing a context and a listener.

So I want to separate configuring from building. onActivityCreated keeps calling createStateViewConfig() at the same point, after the view model has its arguments and before super runs, but it stores the Builder instead of calling build() on it. The first read of mStateView calls build(), keeps the result, and later reads return that same instance.

The obvious alternative is a `by lazy` property, and it does not fit. A lazy value is computed once per fragment, while this fragment can go through onActivityCreated several times with a new view each time. The second view would then be served by a StateView built for the first one. It would also make mStateView read-only, whereas today a subclass may assign it. A nullable private field behind a property with its own getter and setter avoids both problems, and the public type stays the non-null StateView.

I also considered postponing createStateViewConfig() itself until the first read. That saves hardly anything more, and it moves an open method to an unpredictable moment. An override may read arguments or fields that are in a known condition during onActivityCreated but have changed by the time a state arrives. Keeping that call where it is means that overrides observe no difference in timing or in how often they run. Another idea is to skip show() when the same state arrives twice, but a subclass can call mStateView directly, so remembering the last state in handlePageState could leave the wrong thing on screen.

Take a page whose view model publishes no state and whose view is created three times, for example because the user returns to it twice. The present code calls build() three times. With the deferred form createStateViewConfig() still runs three times, build() runs zero times, and each new Builder simply replaces the previous one.

Now take a page that receives two non-ERROR states in a row during one view. The present code builds once in onActivityCreated and then shows twice. The new code builds once inside the first mStateView.show(it), and the second state finds the instance already there. The total work is equal, but it has moved out of opening the page. For an ERROR state, handlePageState calls showError and does not read mStateView itself. By default the NORMAL state that follows does read it, so that page builds once. A subclass whose showError presents the error in its own way and does not reset the state builds nothing.

Reading too early needs care. Today a read before onActivityCreated throws UninitializedPropertyAccessException, because the lateinit property is still unset. If the getter built on demand without a check, that read would attach a state view to a page that is not ready. With neither a built instance nor a waiting Builder, the getter therefore throws the same exception type with the usual lateinit message. Assignment keeps its meaning too: a StateView that a subclass assigns is returned by later reads, and the setter drops the waiting Builder so that it cannot be built afterwards.

When the view is recreated, the new Builder has to win over the old instance. prepareStateView calls createStateViewConfig() first and clears the built instance only afterwards. An override that looks at mStateView while it configures the new Builder therefore still finds the earlier one, as it does at present. After that the next read builds for the current view, which matches the present replacement on every onActivityCreated.

Two things still have to be checked elsewhere. Building later probably means that the state view is attached while the page is already on screen, so StateView should be confirmed to cope with that. Also, a subclass that reads mStateView from a late callback after its view is gone, without ever having read it before, would now trigger build() at that moment instead of receiving a finished object. The same holds for a read from a background thread, so the comment on the property says that the first read belongs on the main thread while the view exists.

Several comments stop being accurate with this change and have to follow it. The header says that onActivityCreated builds mStateView, and the note above the super call says that mStateView exists by then. The description of createStateViewConfig should also tell authors of overrides that build() is called later, possibly never, so they should not rely on it having happened.

A test should pin down the lifecycle of the instance. Two reads within one view return the same StateView, and a read after a second onActivityCreated returns a different one. A read before onActivityCreated throws UninitializedPropertyAccessException, and an assigned instance is the one that comes back. It should also check that createStateViewConfig runs once per onActivityCreated even when no state is published, and that the first non-ERROR state is still shown.

@@ -2,7 +2,8 @@
  * Ties a view-binding fragment to its view model so that each page state the view model publishes
  * is shown on a StateView or handled as an error. The fragment subscribes to the state LiveData
  * when its view is created. In onActivityCreated it hands the fragment arguments to the view
- * model, builds mStateView and sets the host activity's finish animation before calling super.
+ * model, prepares mStateView and sets the host activity's finish animation before calling super.
+ * The StateView itself is built when it is first used, so a page without states never pays for it.
  * initView registers the view model with EventBus only when it asks for auto-loading.
  */
 package com.welsalia.base.arch
@@ -20,7 +21,36 @@
 
     abstract val viewModel: VM
 
-    lateinit var mStateView: StateView
+    // Configured in onActivityCreated and waiting to be built; null once built or replaced.
+    private var stateViewBuilder: StateView.Builder? = null
+
+    // The StateView of the current view, or null while nothing has needed it yet.
+    private var builtStateView: StateView? = null
+
+    /**
+     * Built on the first read after onActivityCreated and kept until the next onActivityCreated.
+     * The first read creates views, so it belongs on the main thread while the view exists.
+     * Reading it before onActivityCreated throws, as for a lateinit property.
+     */
+    var mStateView: StateView
+        get() = builtStateView ?: buildStateView()
+        set(value) {
+            builtStateView = value
+            stateViewBuilder = null
+        }
+
+    private fun buildStateView(): StateView {
+
+        val builder = stateViewBuilder
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property mStateView has not been initialized"
+            )
+
+        val stateView = builder.build()
+        // The setter also drops the builder, which is used up now.
+        mStateView = stateView
+        return stateView
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
 
@@ -62,6 +92,7 @@
                 }
                 else -> {
 
+                    // The first state of a view builds the StateView here.
                     mStateView.show(it)
                 }
             }
@@ -87,6 +118,9 @@
     /**
      * The builder takes this fragment as its context. Subclasses override this to change the state
      * view while keeping the retry listener.
+     *
+     * Called on every onActivityCreated. The returned builder is built only when mStateView is
+     * first read, which may be much later or never, so overrides should only configure it.
      */
     open fun createStateViewConfig(): StateView.Builder {
 
@@ -96,11 +130,21 @@
         )
     }
 
+    /**
+     * Configures the StateView for the view just created without building it. The instance of an
+     * earlier view is let go only after the new configuration is complete.
+     */
+    private fun prepareStateView() {
+
+        stateViewBuilder = createStateViewConfig()
+        builtStateView = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         viewModel.onArgumentsReceived(arguments)
 
-        mStateView = createStateViewConfig().build()
+        prepareStateView()
 
         // 按参数决定宿主Activity关闭时是否不带动画
         if (activity is BaseActivity<*>) {
@@ -108,7 +152,7 @@
                 arguments?.getBoolean("finish_without_anim", false) ?: false
             )
         }
-        // super runs last, after the view model has the arguments and mStateView exists.
+        // super runs last, after the view model has the arguments and mStateView can be read.
         super.onActivityCreated(savedInstanceState)
     }
 
